A single failing step at application start takes down everything after it. The most likely trigger is a device or manifest without GCM support: the GCM check throws, the exception leaves `onCreate`, and the fonts, the bar heights and the Facebook SDK are never set up. A missing font asset or a failing Facebook initialisation has the same effect on whatever follows it.

Each part of start-up should succeed or fail on its own, and the rest should still be initialised. Code that depends on push messages or on Facebook should be able to find out whether that part is actually usable.

Right now `onCreate` is one straight sequence. It initialises `Config`, sets `appContext`, reads the display metrics, opens the shared preferences and the content resolver, and then calls `setupGCM`. After that it loads two typefaces from assets, works out the status bar and action bar heights, reads the navigation bar height and initialises the Facebook SDK. Nothing in that sequence catches anything. The comment above the `setupGCM` call already admits that the GCMRegistrar checks throw on a device or manifest without GCM support, and that this aborts `onCreate` before the later fields are set.

The cause is simple. `GCMRegistrar.checkDevice` and `checkManifest` run unguarded inside `setupGCM`, and so does `GCMRegistrar.register`. Any runtime exception from them propagates out of `Application.onCreate`. At best the static fields that other classes read directly are left at their defaults. Most likely the whole process dies before the first activity opens. `Typeface.createFromAsset` and `FacebookSdk.sdkInitialize` are in the same position: a font file dropped from assets, or an SDK setup that throws, stops everything behind it.

I want to turn start-up into a set of independent steps. Each step catches its own failure, logs it, and leaves its fields at a sensible value, and the next step still runs. I will keep the order of the steps as it is today. `Config.THIS.init` and `appContext` come first, then the metrics and preferences, then GCM, fonts, bar heights and Facebook. The existing comments note ordering constraints, such as `sharedPreferences` needing to be assigned before `setupGCM` writes the registration id into it, and keeping the order preserves them.

One alternative is a single try/catch around the whole tail of `onCreate`. That stops the crash, but it still skips everything after the first failure. A device without GCM would start, but with null typefaces, zero bar heights and an uninitialised Facebook SDK, which is only a quieter form of today's problem. Catching inside `setupGCM` alone is also too narrow, because fonts and Facebook have the same weakness. I will split the tail into small private methods: `initScreenMetrics`, `initFonts`, `initBarHeights`, `initFacebook` and a reworked `setupGCM`. Each one owns its failure handling, and `onCreate` reads as the list of steps.

The screen metrics move into `initScreenMetrics` unchanged in meaning, reading one `DisplayMetrics` instance instead of calling `getDisplayMetrics()` three times. That needs an import of `android.util.DisplayMetrics`. I leave `Config.THIS.init`, the metrics and the preference/resolver lookups unguarded. They do not realistically throw, and if `Config` fails, `onRegisterGCM` cannot work anyway.

For GCM, `setupGCM` now returns a boolean that `onCreate` stores in a new public static `gcmAvailable`. The device and manifest checks sit in a try that catches `RuntimeException`. On failure it logs a warning, stores an empty string under `PREFS_GCM_DEVICE_TOKEN` and returns false. Storing the empty id is deliberate. The existing contract already treats an empty id as "no registration", and the device token is probably read back from that key when talking to the server. Leaving an old token in place on a device that can no longer receive messages would keep advertising a dead target. The key and the meaning of its value stay the same, so no saved-data format changes.

On the success path, the current id is stored exactly as before. When it is empty, `register` is attempted inside its own try: a throw there is logged, and the method returns false. The method returns true when the checks pass and either an id exists or the asynchronous registration was started. The id from that request still arrives later through `onRegisterGCM`, which I am not touching.

For fonts, each typeface loads through a small `loadFont(path)`. It returns `Typeface.DEFAULT` and logs when `createFromAsset` throws. Loading the two fonts separately means losing the light face does not also lose the regular one. The fallback matters because activities pass `App.facel` and `App.facereg` straight into `setTypeface`. A real default typeface keeps those views rendering normally instead of relying on what a null does.

The bar heights get three independent tries in `initBarHeights`: status bar, action bar, navigation bar. A failing read leaves that field at 0, which is already the documented value when a dimen or theme attribute cannot be resolved. I also fold the private `getNavigationBarHeight` into a general `getPlatformDimenPixelSize(name)`, so the status bar and the navigation bar use the same lookup. It still returns 0 when `getIdentifier` gives 0. Before, the status bar code simply skipped the assignment in that case, and now it assigns 0, which is the same value the field already held. The javadoc on `statusBarHeight`/`actionBarHeight` needs a clause saying they also stay 0 when reading throws.

For Facebook, `initFacebook` wraps `FacebookSdk.sdkInitialize(App.appContext)` and returns whether it completed. That result goes into a new public static `facebookInitialized`. Screens that offer a Facebook login can check it instead of failing deep inside the SDK. Both new flags default to false, which matches the file's existing rule that fields hold their defaults until `onCreate` has run. Their javadoc says so. I also add a private `TAG` for the new log calls and leave the existing "GVM" tag in `onReceiveGCM` alone.

Two concrete cases. On a device where `checkDevice` throws, start-up today never gets past `setupGCM`. `facel` and `facereg` stay null, `statusBarHeight`, `actionBarHeight` and `nevigationHeight` stay 0, the SDK is uninitialised, and most likely the app crashes on launch. After the change, the same device stores "" under `PREFS_GCM_DEVICE_TOKEN` and sets `gcmAvailable` to false. It then loads both fonts, fills in the bar heights for its theme and display, and normally sets `facebookInitialized` to true. On a normal device that already holds a registration id, start-up today stores that id, skips `register`, and sets everything else. After the change it does exactly the same, and in addition `gcmAvailable` is true.

What stays as it is: the public field names, `onRegisterGCM` and `onReceiveGCM`, which a test subclass overrides and calls through `super`, `setStatusBarColor`, and `getLast`/`setLast` with the `lastTime` key and JSON shape. The only behaviour a caller can observe is that start-up no longer dies on these failures. There are also two new flags, and `Typeface.DEFAULT` replaces a crash when a font asset is missing. The header comment of the class and the comment above the GCM call must stop saying that a GCM failure aborts `onCreate`. The `setupGCM` javadoc must describe the false return and the empty stored id.

Tests should pin down a few things, using a subclass or a shadowed `GCMRegistrar`. When `checkDevice` throws, `onCreate` must return normally, `gcmAvailable` must be false, the stored token must be empty, and `facel`, `facereg` and `statusBarHeight` must still be set. When a registration id exists, `gcmAvailable` must be true, the stored token must equal that id, and `register` must not be called. A separate case should show that a missing font asset yields `Typeface.DEFAULT` for that face only, with the other face loaded normally.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the application starts and exposes it through public static
  * fields that other classes read directly. onCreate fills in the screen metrics, preferences,
  * content resolver, fonts and bar heights, registers with GCM and initialises the Facebook SDK.
- * Until it has run, those fields hold their defaults of null or 0. onReceiveGCM and onRegisterGCM
+ * The GCM, font, bar height and Facebook steps each catch and log their own failure, so one of
+ * them failing still leaves the fields of the others set; gcmAvailable and facebookInitialized
+ * tell whether GCM and Facebook are usable.
+ * Until it has run, those fields hold their defaults of null, 0 or false. onReceiveGCM and onRegisterGCM
  * implement the GCM listener, and the new registration id goes to Config preferences. getLast and
  * setLast keep a list of LastEnter as one JSON string under the lastTime key.
  */
@@ -16,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -60,7 +64,8 @@
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
 
     /**
-     * Both stay 0 when the platform dimen or the theme attribute cannot be resolved.
+     * Both stay 0 when the platform dimen or the theme attribute cannot be resolved, or when
+     * reading it throws; onCreate catches that and goes on with the next step.
      */
     public static int statusBarHeight;
     public static int actionBarHeight;
@@ -77,6 +82,20 @@
     public static final String USER_LON = "USER_LON";
 
     public static int nevigationHeight;
+
+    /**
+     * Set in onCreate: true when the GCM device and manifest checks passed and a registration id
+     * exists or its request was started, false when setupGCM caught a failure. Stays false until
+     * onCreate has run.
+     */
+    public static boolean gcmAvailable;
+    /**
+     * Set in onCreate: true once FacebookSdk.sdkInitialize completed, false when it threw. Stays
+     * false until onCreate has run.
+     */
+    public static boolean facebookInitialized;
+
+    private static final String TAG = "App";
 
     public static Boolean callNow;
     public static String categoryID;
@@ -97,33 +116,75 @@
 
         appContext = getApplicationContext();
 
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-
-        screenDensity = getResources().getDisplayMetrics().densityDpi;
+        initScreenMetrics();
 
         // Must be assigned before setupGCM, which writes the registration id into it.
         sharedPreferences = getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         contentResolver = getContentResolver();
-        // The GCMRegistrar checks inside throw when the device or manifest lacks GCM support. That
-        // aborts onCreate before the fonts, bar heights and Facebook SDK are set.
-        setupGCM();
-
-        facel = Typeface.createFromAsset(getAssets(), "fonts/oronlightmf.ttf");
-        facereg = Typeface.createFromAsset(getAssets(), "fonts/oronmf.ttf");
-
+        // Each step below catches and logs its own failure, so a device or manifest without GCM
+        // support, a missing font asset or a failing Facebook SDK no longer stops the steps after
+        // it. The two flags record whether GCM and Facebook are usable.
+        gcmAvailable = setupGCM();
+
+        initFonts();
+
+        initBarHeights();
+
+        facebookInitialized = initFacebook();
+    }
+
+    private void initScreenMetrics()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        screenHeight = metrics.heightPixels;
+        screenWidth = metrics.widthPixels;
+
+        screenDensity = metrics.densityDpi;
+    }
+
+    /**
+     * Loads both fonts independently. A font whose asset cannot be read falls back to
+     * Typeface.DEFAULT, so views that set it still get a usable typeface.
+     */
+    private void initFonts()
+    {
+        facel = loadFont("fonts/oronlightmf.ttf");
+        facereg = loadFont("fonts/oronmf.ttf");
+    }
+
+    private Typeface loadFont(final String path)
+    {
+        try
+        {
+            return Typeface.createFromAsset(getAssets(), path);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not load font " + path, e);
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Reads the status, action and navigation bar heights one at a time. A height that cannot be
+     * read stays 0 and the others are still filled in.
+     */
+    private void initBarHeights()
+    {
         // status bar height
-        {
-            // getIdentifier returns 0 when the platform has no such dimen, which leaves
-            // statusBarHeight at 0.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0)
-            {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-            }
+        try
+        {
+            // 0 when the platform has no such dimen.
+            statusBarHeight = getPlatformDimenPixelSize("status_bar_height");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not read the status bar height", e);
         }
 
         // action bar
+        try
         {
             TypedValue tv = new TypedValue();
             // resolveAttribute is false when the theme defines no actionBarSize. Otherwise the
@@ -133,20 +194,48 @@
                 actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
             }
         }
-
-        nevigationHeight = getNavigationBarHeight();
-        FacebookSdk.sdkInitialize(App.appContext);
-    }
-
-    /**
-     * Returns the platform navigation_bar_height dimen in pixels, or 0 if that resource name is
-     * not defined.
-     */
-    private int getNavigationBarHeight()
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not read the action bar height", e);
+        }
+
+        // navigation bar
+        try
+        {
+            nevigationHeight = getPlatformDimenPixelSize("navigation_bar_height");
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Could not read the navigation bar height", e);
+        }
+    }
+
+    /**
+     * Returns true when FacebookSdk.sdkInitialize completes, false when it throws.
+     */
+    private boolean initFacebook()
+    {
+        try
+        {
+            FacebookSdk.sdkInitialize(App.appContext);
+            return true;
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Facebook SDK initialisation failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the platform dimen with the given name in pixels, or 0 if that resource name is not
+     * defined.
+     */
+    private int getPlatformDimenPixelSize(final String name)
     {
         Resources resources = getResources();
 
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
 
         if (resourceId > 0) return resources.getDimensionPixelSize(resourceId);
 
@@ -195,15 +284,26 @@
     public static final String PREFS_GCM_DEVICE_TOKEN = "PREFS_GCM_DEVICE_TOKEN";
 
     /**
-     * The current id is stored even when empty, and an empty id means no registration yet. Only
-     * then does register start an asynchronous request, whose id later arrives through
-     * onRegisterGCM.
-     */
-    private void setupGCM()
-    {
-        // Throws when the device cannot receive GCM messages
-        GCMRegistrar.checkDevice(this);
-        GCMRegistrar.checkManifest(this);
+     * Returns false, after storing an empty id, when the device or manifest lacks GCM support, so
+     * no stale token stays behind; onCreate then carries on without push messages. Otherwise the
+     * current id is stored even when empty, and an empty id means no registration yet. Only then
+     * does register start an asynchronous request, whose id later arrives through onRegisterGCM.
+     * Returns false as well when starting that request throws.
+     */
+    private boolean setupGCM()
+    {
+        try
+        {
+            // Throws when the device cannot receive GCM messages
+            GCMRegistrar.checkDevice(this);
+            GCMRegistrar.checkManifest(this);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "GCM is not available on this device", e);
+            App.sharedPreferences.edit().putString(PREFS_GCM_DEVICE_TOKEN, "").commit();
+            return false;
+        }
 
         String regId = GCMRegistrar.getRegistrationId(this);
 
@@ -211,8 +311,18 @@
 
         if (regId.equals(""))
         {
-            GCMRegistrar.register(this, GCM_SENDER_ID);
-        }
+            try
+            {
+                GCMRegistrar.register(this, GCM_SENDER_ID);
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(TAG, "GCM registration could not be started", e);
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final static String lastTime = "lastTime";
